Every time the device list reloads, the pager jumps back to the all-devices page. Reloads happen on each resume and on home changes, so a user who opens a room, visits another screen and comes back has to find that room again. A reload should leave the user in the room they were viewing, and switching homes should reopen the room last viewed in each. This should survive the fragment being recreated from saved state. If the room is no longer in the list, show all devices. Reloads should also stop hooking the tab strip to the pager again each time.

The cause sits at the end of updateRoomData. After the backgrounds are set it calls setChangeView, which recreates the navigator and every page, and then calls room_viewpager.setCurrentItem(0) unconditionally. Nothing records which room was open, so nothing better than page 0 is available there. The class comment says a reload is requested on every resume, so the reset happens in ordinary use and not only after a real change to the home.

Take a home with id 7 whose list is the all-devices entry with id -999999, then room 11, then room 13. The user swipes to room 13, which is page 2, leaves the screen and returns. The reload delivers the same rooms, yet the present lines end on page 0. With the new lines the swipe leaves an entry from 7 to 13, the lookup finds 13 at index 2, and the pager opens page 2.

The simplest remedy would be to read the pager's current index before the rebuild and set it again afterwards. I reject that because an index is not an identity. If room 12 gains its first device and lands between 11 and 13, room 13 moves from page 2 to page 3, and a restored index of 2 would open room 12. Looking up the id gives 3. An id also survives a rename, which the name shown on the tab would not.

Another option is to skip the rebuild when the room list has not changed. That would keep the page too, but it relies on existing DeviceFragment pages refreshing their own devices after an unbind or similar event. They may do so, but I would have to check that first, and a stale device list is worse than a lost tab. So the pages are still recreated on each reload and only the final selection changes.

The memory is a map from home id to room id, so it also answers what happens on a home switch. Going from home 7 to home 8 must not apply room 13 to home 8, and coming back to 7 should reopen 13. The all-devices page is represented by having no entry, which makes the default for an unknown home the same page 0 as today and means ROOM_ID never has to be stored.

Recording belongs in pageListener.onPageSelected, because a tap on a tab and a swipe both end in a page selection. The existing setCurrentItem call there can stay. The listener needs to translate a position into a room, and I do not want to use the static room list for that: another instance could replace its contents while this pager still shows its old pages. HomeActivity can use either a new fragment or the one from newInstance, and DeviceTabWidget always builds a new one, so two instances are a realistic case. initFragment therefore keeps the ids it has just handed to the adapter, together with the home id, as instance state.

Order matters in two places. The page ids and the home id must be set before setAdapter runs, since a pager that restores its own saved position can report a selection while the adapter is being installed. For the same reason updateRoomData looks up the remembered page before setChangeView, so a selection reported during the rebuild cannot overwrite the answer first. The final setCurrentItem then puts both the pager and the memory on the intended room. I pass false for smooth scrolling, because reopening a room after a reload should not look like a swipe across the others.

A remembered room can vanish because it was deleted or because its last device moved away, as the list holds only rooms with devices. Suppose room 13 loses its last device: the list becomes the all-devices entry and room 11, the lookup fails, and page 0 opens. I also drop the entry at that point. Otherwise, if a device returned to 13 an hour later, the next reload would pull the user out of the all-devices page into a room they had not chosen since. The cost is that a reload which briefly arrives without the room also loses the memory, and I accept that as the more predictable rule.

For recreation I use the fragment's saved state. The map is written as two long arrays of equal length, and a bundle lacking either array simply leaves the map empty. Reading happens in onCreate and not in onCreateView, because a fragment can have its view built several times, and an old snapshot must not replace choices made since. Whether the activity reuses the fragment that the framework restores, or puts a new one in its place, still has to be checked; a new one without saved state starts on the all-devices page, as now.

I considered a static map, which would match how the room list and the home are held. It would share selections between instances that may be on screen separately, and it would still be lost with the process, so the saved state would be needed anyway. An instance map plus saved state is easier to reason about, and I extend the class comment to say so, since its account of what is shared would otherwise be incomplete.

The tab strip needs care as well. initTab ends with ViewPagerHelper.bind, and initTab runs on every reload, while both magicIndicator and room_viewpager stay the same for the life of the view. The helper most likely adds one more page listener per call, so after ten reloads each selection would be forwarded to the strip ten times. Until now the reset to page 0 mostly hid this, but a restored selection passes through every one of those links. Binding once in initView, straight after both views are found, is enough, because the link goes to the indicator and the indicator hands events to whatever navigator it currently holds.

That leaves the navigator itself. A fresh one is still installed on every reload, and it starts on its first title. When the remembered page is not 0, the pager reports the selection and the strip follows. When it is 0, the fresh navigator already matches, so no extra call is required. This is why I keep recreating the navigator and do not just refresh its titles, since an old navigator could stay on a previous index after a fallback to page 0.

A removed home should not leave an entry behind, so onHomeRemoved drops the one for the given id before the forced fetch. It costs one line and keeps the saved arrays from carrying homes that no longer exist. Home ids are probably never reused, so this is tidiness more than correctness.

A test should call updateRoomData with a home, select a room, call it again with the same rooms and expect that room's page. It should repeat this with a room inserted before the selected one, and with the selected room gone, where the expected page is 0 and stays 0 when the room returns. Alternating between two homes should bring back each home's own room. Finally, saving state and creating a new fragment from that bundle should reopen the same room, and several reloads followed by one swipe should notify the strip once.

@@ -4,8 +4,10 @@
  * requested from the presenter on view creation, on every resume, on reconnect after a failed
  * load, on home-change callbacks from the home SDK and on bus events for unbinding or adding a
  * family. When updateRoomData receives a home, it rebuilds the shared room list, swaps the
- * backgrounds and then recreates the tabs and the room pages from that list. Room list, home, role
- * and load flag are static, so they are shared by every instance.
+ * backgrounds, recreates the tabs and the room pages from that list and then reopens the room the
+ * user last looked at in that home. Room list, home, role and load flag are static, so they are
+ * shared by every instance. The remembered rooms belong to one instance and travel in its saved
+ * state.
  */
 package com.tuya.smart.android.demo.base.fragment;
 
@@ -64,7 +66,9 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -141,6 +145,24 @@
      * -999999 in its ID argument.
      */
     private static final long ROOM_ID = -999999L;
+    /**
+     * Saved-state keys for selectedRooms. The two arrays stored under them have the same length,
+     * and entries at the same index belong together.
+     */
+    private static final String STATE_SELECTED_HOMES = "selectedHomes";
+    private static final String STATE_SELECTED_ROOMS = "selectedRooms";
+    /**
+     * Room last opened in each home, as home id to room id. A home without an entry opens on the
+     * all-devices page, so ROOM_ID itself is never stored.
+     */
+    private final Map<Long, Long> selectedRooms = new HashMap<>();
+    /**
+     * Room ids of the pages now in room_viewpager, in page order, and the home they belong to.
+     * They are kept per instance because the static room list may already hold another instance's
+     * rooms when this pager reports a page.
+     */
+    private List<Long> pageRoomIds = new ArrayList<>();
+    private long pageHomeId;
     private RelativeLayout rl_content;
     private int mScreenWidth = 0;
     private int mItemWidth = 0;
@@ -161,6 +183,48 @@
             }
         }
         return mDeviceListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, while onCreateView may run several times. Reading the state here
+        // keeps an old snapshot from replacing rooms the user has opened since.
+        restoreSelectedRooms(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle has no map of longs, so the entries are split into two parallel arrays.
+        long[] homeIds = new long[selectedRooms.size()];
+        long[] roomIds = new long[selectedRooms.size()];
+        int index = 0;
+        for (Map.Entry<Long, Long> entry : selectedRooms.entrySet()) {
+            homeIds[index] = entry.getKey();
+            roomIds[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_SELECTED_HOMES, homeIds);
+        outState.putLongArray(STATE_SELECTED_ROOMS, roomIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved state, or with state that lacks
+     * either array, nothing is remembered and every home opens on the all-devices page.
+     */
+    private void restoreSelectedRooms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] homeIds = savedInstanceState.getLongArray(STATE_SELECTED_HOMES);
+        long[] roomIds = savedInstanceState.getLongArray(STATE_SELECTED_ROOMS);
+        if (homeIds == null || roomIds == null) {
+            return;
+        }
+        for (int i = 0; i < homeIds.length; i++) {
+            selectedRooms.put(homeIds[i], roomIds[i]);
+        }
     }
 
     @Override
@@ -298,10 +362,47 @@
             rl_content.setBackground(getResources().getDrawable(R.drawable.home_bg));
             mAcitionMenuView.setBackground(getResources().getDrawable(R.drawable.dev_add_null));
         }
+        // Looked up before the pages are replaced, because installing the new adapter may itself
+        // report a page and so change what is remembered.
+        int position = findRememberedPage(homeBean.getHomeId());
         // Recreates the navigator and every page fragment from roomBeans, then the selection
-        // returns to the all-devices tab.
+        // returns to the remembered room without sliding across the pages before it.
         setChangeView();
-        room_viewpager.setCurrentItem(0);
+        room_viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index in roomBeans of the room last opened in the given home, or 0, the
+     * all-devices page, when there is none. The match is by room id, so it holds when rooms are
+     * renamed or when other rooms appear or disappear in front of it.
+     */
+    private int findRememberedPage(long homeId) {
+        if (!selectedRooms.containsKey(homeId)) {
+            return 0;
+        }
+        long rememberedRoomId = selectedRooms.get(homeId);
+        for (int i = 0; i < roomBeans.size(); i++) {
+            if (roomBeans.get(i).getRoomId() == rememberedRoomId) {
+                return i;
+            }
+        }
+        // The room was deleted or holds no device any more. It is forgotten, so that a later
+        // reload does not pull the user back into it when it returns to the list.
+        selectedRooms.remove(homeId);
+        return 0;
+    }
+
+    /**
+     * Records the room behind the given page as the one to reopen for the home on display.
+     */
+    private void rememberPage(int position) {
+        long roomId = pageRoomIds.get(position);
+        if (roomId == ROOM_ID) {
+            // The all-devices page is the default, so it is stored as the absence of an entry.
+            selectedRooms.remove(pageHomeId);
+        } else {
+            selectedRooms.put(pageHomeId, roomId);
+        }
     }
 
 
@@ -358,8 +459,6 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        //将ViewPager和ViewPagerIndicator绑定在一起
-        ViewPagerHelper.bind(magicIndicator, room_viewpager);
     }
 
 
@@ -397,6 +496,10 @@
         room_viewpager.setOffscreenPageLimit(3);
         mScreenWidth = BaseTools.getWindowsWidth(getActivity());
         magicIndicator = mContentView.findViewById(R.id.magic_indicator);
+        //将ViewPager和ViewPagerIndicator绑定在一起
+        // Bound once per view. Reloads only swap the navigator inside the indicator, so they need
+        // no further binding.
+        ViewPagerHelper.bind(magicIndicator, room_viewpager);
         // One fifth of the window width, for example 216 px on a 1080 px wide window.
         mItemWidth = mScreenWidth / 5;
         if (PreferenceUtils.getBoolean(getContext(), FIRST_SIGN_IN, true)) {
@@ -410,6 +513,8 @@
         @Override
         public void onPageSelected(int position) {
             room_viewpager.setCurrentItem(position);
+            // Tab taps and swipes both end here, so this is the one place that records the room.
+            rememberPage(position);
         }
 
         @Override
@@ -451,6 +556,10 @@
             newFragment.setArguments(data);
             fragments.add(newFragment);
         }
+        // Set before the adapter is installed, so that a page reported from then on is matched
+        // against the new rooms and the new home.
+        pageRoomIds = roomList;
+        pageHomeId = myHome.getHomeId();
         mAdapetr = new NewsFragmentPagerAdapter(getFragmentManager(), fragments, roomList);
         room_viewpager.setAdapter(mAdapetr);
         room_viewpager.setOnPageChangeListener(pageListener);
@@ -565,6 +674,8 @@
         @Override
         public void onHomeRemoved(long homeId) {
             Log.d(TAG, "onHomeRemoved: " + homeId);
+            // The home cannot be opened again, so its remembered room goes with it.
+            selectedRooms.remove(homeId);
             myHome.getHomeId();
             // A removed home forces a fetch with init true, then clears the flag.
             mDeviceListFragmentPresenter.getDataFromServer(true);
